The Me-tab job tests sample only a few points of what each screen does. Help looks at two of the four dots after one move, the volume job stores a single level and never proves that an unreleased move is forgotten, the version check never shows that checking alone opens nothing, and log capture is left running at the end. Cover each job from first state to last: every dot, several saved volumes, an abandoned volume move, one stored feedback with distinct photos, exactly one download, and the off state surviving a fresh tab. Keep all current checks.

These tests each walk a screen and look at the result, but most of them look at one or two places only. A screen that goes wrong in between, or does something extra on the side, can still pass. What I want is for each job to be followed from its first state to its last, with the same check made at every step.

The help test is the clearest case. It moves the pager to page 2, then reads dot 2 and dot 0. Dots 1 and 3 are never read, the dots are not read before the first move, and the pager never goes back. If the screen forgot to clear the dot of a page it had just left, a single jump from page 0 would notice only dot 0.

Take a concrete fault: dot 3 shows the chosen image while the pager is on page 2. Under the present lines dot 2 is chosen and dot 0 is unchosen, so the test passes. Under the new check all children of the dot row are read, and dot 3 fails with its index in the message. The walk I choose is 2, 3, 2, 1, 0. It keeps the existing jump, reaches the last page, and comes back step by step, so every page becomes current at least once and both directions are used.

I keep the heading checks as they are: 可视对讲 must be there whenever page 2 is current, and 首页 must be there at the start. I add 首页 again at the end of the walk, because a pager that drops distant pages has to build the first one anew when the user returns. I do not check that other headings are absent, since a pager usually keeps neighbouring pages attached and such a check would probably be wrong.

The microphone test has a more interesting gap. Its comment says that progress 0 is shown as 1 and is not saved, because the bar is never let go there. The lines that follow move the bar to 4 and let go, and only then is the settings screen reopened. So the 4 found on the reopened screen says nothing about the 0: if the 0 had been stored, the second release would have overwritten it before anyone looked.

With the new lines the bar is left at 0 after a saved 4, the label must read 1, the stored value must still be 4, and a fresh settings screen must show 4 on both bar and label. If the listener stored on every movement, the old sequence would end on 4 and pass, while the new one stops at the stored value. The comment in the file describes the intended behaviour, so I treat it as the expected result here.

The other weakness there is that 4 is the only level ever released. I replace that with a loop over 1, 7 and 4, reopening the settings after each one. The bar starts at 7, so all three lie within a range it already accepts, and 1 is worth having because the label for 0 is also 1. Releasing a bar where it already stands stays covered on the reopened screen, and a move through 0 to a released 5 keeps the old idea of returning from 0, now with a value that differs from what was stored before.

I keep all of this in one test method rather than a second one for the abandoned move. The first check relies on the volume starting at 7, and SystemCurrConfig is read through a static call, so a value could probably linger between methods if nothing resets it. One method with a fixed order avoids depending on that. I also leave alone what happens when the bar is released at 0, because nothing in these lines says which value should be stored then.

For the version check, the two rounds are the same steps with different values: set the offered version, tap the button, wait for an answer. I put them behind one helper that also reads the button text and asserts that no activity has been started. Today the second round waits for 下载升级 anywhere on the screen, although the comment says the button is what changes, so reading the button itself makes the check match the comment.

Asserting that nothing has started is safe at both points. The present test takes the first started activity after the final tap and expects it to be the ACTION_VIEW intent. Had a check already started something, that older intent would come out of the queue first. The new assertions only move the failure to the step that causes it. After the download intent is taken, one more assertion shows that a single tap opens a single download.

In the feedback test, the record at index 0 is compared with what was typed, but the number of records is not. I assert that there is exactly one, which also covers the refused empty submission: it must not have left a record of its own. The loop compares each URL with the key of its upload, which would still hold if both uploads used the same key and the second picture replaced the first. Requiring the two URLs to differ closes that hole.

The capture test reads the stored flag and the running dumper separately, and after the last tap it reads only the dumper. A helper now checks both together for an expected state, with the opposite value as the preference default, so an unset flag cannot pass as a match. It is also applied straight after a fresh Me tab opens, since opening the tab should show the saved state and not change it.

Only the on state is carried into a fresh tab at present. I add the reverse: switch off, open another tab, see that capture is still off, and see that one tap turns it on. The test then switches off once more. Now it ends with capture running, and as the helper reads a static instance, that dumper can outlive the test. I do not count log files after the later restarts, because whether a restart reuses the file is not settled here; the existing count after the first start stays.

The alternative was to add a few assertions inline. That would repeat the seek bar lookups and the listener call at every level, and the preference and reflection pair at every tap, until the sequence itself was hard to see. Small private helpers with specific names keep the steps readable and are unlikely to collide with what MeSteps provides. The opening comment speaks of two private helpers, so it has to be brought up to date, and the two further JUnit assertions need static imports.

@@ -2,14 +2,17 @@
  * Robolectric tests for Me-tab screens built on MeSteps helpers: feedback with two uploaded
  * photos, help pages and dots, about with version check, mic volume saving, and the log capture
  * switch. Photo uploads run while proxyToServer is on so they reach the test server's upload
- * records, and a finally block turns it off again. Two private helpers read what the screens do
- * not show: the settings button inside the Me fragment and, by reflection, whether LogCatHelper
- * has a running dumper.
+ * records, and a finally block turns it off again. Private helpers hold the steps and checks a
+ * job repeats, so each job is checked at every step and not only at its end. Two of them read
+ * what the screens do not show: the settings button inside the Me fragment and, by reflection,
+ * whether LogCatHelper has a running dumper.
  */
 package com.ixdavo.yunduijiang.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,8 @@
         ((EditText) screen.findViewById(R.id.proposal_content_edt)).setText("门口机的屏幕有裂痕");
         click(screen, R.id.action_right);
         waitForToast("提交成功");
+        // Only this one is stored; the refused empty submission left no record.
+        assertEquals(1, server.records("feedbacks").size());
         JSONObject sent = server.records("feedbacks").getJSONObject(0);
         assertEquals("门口机的屏幕有裂痕", sent.getString("content"));
         // imgUrl holds the photo URLs comma-joined in upload order; each must be the server's file
@@ -91,6 +96,8 @@
             assertEquals(server.fileDomain() + key, urls[k]);
             assertTrue(server.file(key).length > 0);
         }
+        // The second photo must not take the place of the first.
+        assertNotEquals(urls[0], urls[1]);
     }
 
     @Test
@@ -103,13 +110,26 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, dots.getChildCount());
         assertTrue(texts(pager).stream().anyMatch(t -> t.startsWith("首页")));
-        // After moving to page 2 and idling, dot 2 shows the chosen image and dot 0 the unchosen
-        // one.
-        pager.setCurrentItem(2);
-        idle();
-        assertTrue(texts(pager).toString(), texts(pager).stream().anyMatch(t -> t.startsWith("可视对讲")));
-        assertEquals(R.mipmap.choosed_img, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
-        assertEquals(R.mipmap.unchoose_img, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertChosenDot(dots, 0);
+        // A jump to page 2, the step to the last page, then back page by page; every move must
+        // take the chosen image along.
+        for (int page : new int[] {2, 3, 2, 1, 0}) {
+            pager.setCurrentItem(page);
+            idle();
+            assertChosenDot(dots, page);
+            if (page == 2) {
+                assertTrue(texts(pager).toString(), texts(pager).stream().anyMatch(t -> t.startsWith("可视对讲")));
+            }
+        }
+        assertTrue(texts(pager).toString(), texts(pager).stream().anyMatch(t -> t.startsWith("首页")));
+    }
+
+    /** Checks that the page's dot shows the chosen image and every other dot the unchosen one. */
+    private static void assertChosenDot(ViewGroup dots, int page) {
+        for (int k = 0; k < dots.getChildCount(); k++) {
+            int image = k == page ? R.mipmap.choosed_img : R.mipmap.unchoose_img;
+            assertEquals("dot " + k, image, shadowOf(dots.getChildAt(k).getBackground()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -121,16 +141,11 @@
 
         // A server version of 1.0, equal to the installed V1.0, gives the up-to-date message and
         // leaves the button as the check button.
-        server.state().getJSONObject("version").put("appVersion", "1.0");
-        click(about, R.id.about_updata_btn);
-        waitFor(() -> texts(about.getWindow().getDecorView()).contains("当前已是最新版本"));
-        assertEquals("检测升级", ((TextView) about.findViewById(R.id.about_updata_btn)).getText().toString());
+        checkOfferedVersion(about, "1.0", "当前已是最新版本", "检测升级");
 
         // With 1.1.0 the button turns into download, and clicking it again opens the apk URL with
         // ACTION_VIEW.
-        server.state().getJSONObject("version").put("appVersion", "1.1.0");
-        click(about, R.id.about_updata_btn);
-        waitFor(() -> texts(about.getWindow().getDecorView()).contains("下载升级"));
+        checkOfferedVersion(about, "1.1.0", "下载升级", "下载升级");
         shown = texts(about.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("i尚对讲V1.1.0更新内容如下："));
         assertTrue(shown.toString(), shown.contains("已有更新版本，请点击【升级】进行版本更新！"));
@@ -138,33 +153,67 @@
         Intent download = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertTrue(download.getDataString().endsWith("/files/yunduijiang-1.1.0.apk"));
+        // One tap opens one download.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    /** Has the server offer a version, taps the button, and checks the answer and the button's new text. */
+    private void checkOfferedVersion(AboutActivity about, String offered, String answer, String button) {
+        server.state().getJSONObject("version").put("appVersion", offered);
+        click(about, R.id.about_updata_btn);
+        waitFor(() -> texts(about.getWindow().getDecorView()).contains(answer));
+        assertEquals(button, ((TextView) about.findViewById(R.id.about_updata_btn)).getText().toString());
+        // Checking alone opens nothing.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
     public void micVolume() {
         MainActivity main = meTab();
+        SettingActivity setting = openMicSettings(main);
+        // The volume starts at 7.
+        assertEquals(7, ((SeekBar) setting.findViewById(R.id.sbar_volume)).getProgress());
+        // Each released level is saved, and a reopened settings screen shows it.
+        for (int level : new int[] {1, 7, 4}) {
+            releaseMicAt(setting, level);
+            setting = openMicSettings(main);
+            assertMicShows(setting, level);
+        }
+
+        // Progress 0 is shown as 1, and since stop-tracking is not called for it, it is not saved:
+        // the stored volume and a reopened screen keep the 4.
+        ((SeekBar) setting.findViewById(R.id.sbar_volume)).setProgress(0);
+        assertEquals("1", ((TextView) setting.findViewById(R.id.tv_mic_volume)).getText().toString());
+        assertEquals(4, SystemCurrConfig.getMicVolume());
+        SettingActivity again = openMicSettings(main);
+        assertMicShows(again, 4);
+
+        // Letting go of the bar where it stands keeps the 4; passing 0 on the way to 5 saves the 5.
+        releaseMicAt(again, 4);
+        ((SeekBar) again.findViewById(R.id.sbar_volume)).setProgress(0);
+        releaseMicAt(again, 5);
+        assertMicShows(openMicSettings(main), 5);
+    }
+
+    /** Opens a new settings screen from the Me tab and taps its microphone row. */
+    private SettingActivity openMicSettings(MainActivity main) {
         SettingActivity setting = open(main, meSettings(main), SettingActivity.class);
         click(setting, R.id.setting_mic_click);
+        return setting;
+    }
+
+    /** Moves the volume bar to a level and lets go of it; the level must be stored at once. */
+    private static void releaseMicAt(SettingActivity setting, int level) {
         SeekBar bar = setting.findViewById(R.id.sbar_volume);
-        // The volume starts at 7.
-        assertEquals(7, bar.getProgress());
-        bar.setProgress(4);
+        bar.setProgress(level);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        // Progress 0 is shown as 1, and since stop-tracking is not called for it, it is not saved.
-        bar.setProgress(0);
-        assertEquals("1", ((TextView) setting.findViewById(R.id.tv_mic_volume)).getText().toString());
-        bar.setProgress(4);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-
-        // A reopened settings screen must show the saved 4, and SystemCurrConfig holds 4 after
-        // another stop-tracking.
-        SettingActivity again = open(main, meSettings(main), SettingActivity.class);
-        click(again, R.id.setting_mic_click);
-        assertEquals(4, ((SeekBar) again.findViewById(R.id.sbar_volume)).getProgress());
-        assertEquals("4", ((TextView) again.findViewById(R.id.tv_mic_volume)).getText().toString());
-        SeekBar touched = again.findViewById(R.id.sbar_volume);
-        shadowOf(touched).getOnSeekBarChangeListener().onStopTrackingTouch(touched);
-        assertEquals(4, SystemCurrConfig.getMicVolume());
+        assertEquals(level, SystemCurrConfig.getMicVolume());
+    }
+
+    /** Checks the level on both the volume bar and its label. */
+    private static void assertMicShows(SettingActivity setting, int level) {
+        assertEquals(level, ((SeekBar) setting.findViewById(R.id.sbar_volume)).getProgress());
+        assertEquals(String.valueOf(level), ((TextView) setting.findViewById(R.id.tv_mic_volume)).getText().toString());
     }
 
     /** The Me tab's settings button (the home tab has its own title bar too). */
@@ -172,6 +221,13 @@
         // The button is looked up inside the me_page fragment's view, since a search from the
         // activity could hit the home tab's button with the same id.
         return main.getSupportFragmentManager().findFragmentByTag("me_page").getView().findViewById(R.id.action_right_img);
+    }
+
+    /** Checks that the saved switch value and the running capture both match the expected state. */
+    private void assertCapture(boolean on) throws Exception {
+        // The default is the opposite state, so a value that was never saved fails.
+        assertEquals(on, prefs().getBoolean("check", !on));
+        assertEquals(on, capturing());
     }
 
     /** Whether LogCatHelper is capturing. */
@@ -190,19 +246,29 @@
         MainActivity main = meTab();
         // Captured logs are written under the app's external files directory in logcat.
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "logcat");
+        assertFalse(prefs().getBoolean("check", false));
         click(main, R.id.switch_btn);
-        assertTrue(prefs().getBoolean("check", false));
-        assertTrue(capturing());
+        assertCapture(true);
         // Turning capture on saves check as true and creates exactly one log file.
         waitFor(() -> dir.list() != null && dir.list().length == 1);
 
         // A fresh Me tab's switch reflects the saved check value, so clicking it turns capture
         // off, and another click turns it back on.
         SwitchButton shown = meTab().findViewById(R.id.switch_btn);
+        assertCapture(true);
         click(shown);
-        assertFalse(prefs().getBoolean("check", true));
-        assertFalse(capturing());
+        assertCapture(false);
         click(shown);
-        assertTrue(capturing());
+        assertCapture(true);
+
+        // The off state survives a fresh Me tab as well, where one click turns capture on.
+        click(shown);
+        SwitchButton fresh = meTab().findViewById(R.id.switch_btn);
+        assertCapture(false);
+        click(fresh);
+        assertCapture(true);
+        // End switched off, so that no dumper outlives this test.
+        click(fresh);
+        assertCapture(false);
     }
 }
